A progress listener only works well for a single transfer. After one upload or download finishes, the listener keeps the time of its last report. If the same instance is then used for another transfer within the throttle interval, the first counts of the new transfer are silently dropped, and the progress bar stays frozen at 100 until the interval passes.

Listeners should be reusable. A direction that finishes should start fresh for its next transfer. Callers should also be able to clear the throttling state explicitly, for example when a transfer is abandoned partway and then retried.

RxSimpleProgressListener throttles byte counts into percentages using two timestamps, preUploadTime and preDownloadTime. A value of zero means that nothing has been reported yet, so the first count is always forwarded. After that, a count is forwarded only if at least getMinTimeInterval() milliseconds have passed, or if the count has reached the total, in which case 100 is reported. Nothing ever sets a timestamp back to zero. Once a listener has reported anything, the "first count is always forwarded" rule never applies again for that instance.

This matters when one listener serves several transfers in a row, for instance a screen that uploads files one after another with a single progress callback. Take a total of 1000 bytes and the default interval of 1000 ms. The first transfer reports 500 at time t, then 1000 at t+200. The 1000 hits the completion branch, so 100 is reported and preUploadTime becomes t+200. The second transfer starts at t+500 with a count of 300. That call goes to the else branch, because preUploadTime is not zero. The difference is 300 ms, which is below 1000, and 300 is below 1000 bytes, so nothing is reported. The UI still shows 100 from the previous file. Counts from the new transfer keep being swallowed until a full interval has passed since the old completion.

I plan two things. First, each direction clears its own timestamp once it has reported completion. A finished transfer then leaves the listener in the same state as a fresh one. Second, there are public methods to clear the state by hand: reset() for both directions, plus resetUpload() and resetDownload() for one side. The manual methods cover the case that automatic clearing cannot see, which is a transfer that stops before reaching its total, such as a cancelled or failed request that is then retried. The automatic part covers the common case with no change needed in callers. Today callers subclass the listener and only override the two progress callbacks, so they get the fix for free.

The automatic clearing sits after the existing if/else in onUploadChange and onDownloadChange. It does not reorganise those branches. The check is that totalBytes is positive and the byte count has reached it. I deliberately require a positive total. A body whose content length is unknown can pass -1, and then "bytes >= total" is always true. Without the positive-total check, the state would be cleared on every call, and every chunk would be forwarded as a negative percentage. With the check, the -1 case behaves exactly as it does now. A total of zero still throws ArithmeticException whenever the division runs, before the new check is reached, so that behaviour and its comment stay accurate.

Clearing after completion does not change what gets reported for repeated completion counts. Today, a second call at the total within the interval enters the else-if branch and reports 100 again. After the change, that call takes the first-count path instead and reports 100*1000/1000, which is also 100. If the interval has elapsed, both old and new code report the computed 100. So the only visible difference is the intended one. In the example above, the 300 at t+500 is now forwarded as 30, because preUploadTime is zero again.

The progress callback runs before the timestamp is cleared. A subclass that calls reset() from inside onUploadProgress therefore ends in the same state. The two directions stay independent: finishing a download does not touch the upload timestamp, and the same holds the other way round. The fields are plain longs that are not synchronized. I keep it that way, since the existing throttling already assumes calls arrive from one stream at a time.

The comment on the timestamp fields has to change. It should say that zero also means the previous transfer finished or reset() was called. The new methods get short Javadoc in the file's existing style. Both byte-count methods stay final, and the names of all existing methods stay as they are.

A test should pin down several cases with a small interval override or controlled timing. A second transfer on the same instance gets its first count reported immediately after the first transfer completes. An interrupted transfer followed by reset() also reports its first count. Upload completion leaves download throttling untouched. A total of -1 still produces the same sequence of callbacks as before.

@@ -47,7 +47,9 @@
     class RxSimpleProgressListener extends RxSimpleCountListenerAdapter implements RxProgressListener {
 
         /**
-         * Zero means nothing has been reported yet, so the first count is always forwarded.
+         * Zero means nothing has been reported yet for the current transfer, so the first count is
+         * always forwarded. A transfer that reaches its total, or a call to reset(), sets the
+         * timestamp of that direction back to zero, so one listener can serve several transfers.
          */
         private long preUploadTime = 0;
         private long preDownloadTime = 0;
@@ -79,6 +81,11 @@
                     preUploadTime = time;
                 }
             }
+            if (totalBytes > 0 && uploadBytes >= totalBytes) {
+                // The upload is finished; start the next one with a fresh timestamp so its first
+                // count is not swallowed by the throttling of this one.
+                resetUpload();
+            }
         }
 
         @Override
@@ -98,6 +105,34 @@
                     preDownloadTime = time;
                 }
             }
+            if (totalBytes > 0 && downloadBytes >= totalBytes) {
+                // The download is finished; start the next one with a fresh timestamp.
+                resetDownload();
+            }
+        }
+
+        /**
+         * Forgets the last report time of both directions, so the next count of either direction
+         * is forwarded immediately. Call it before reusing this listener after a transfer that did
+         * not run to completion.
+         */
+        public void reset() {
+            resetUpload();
+            resetDownload();
+        }
+
+        /**
+         * Forgets the last upload report time; the next upload count is forwarded immediately.
+         */
+        public void resetUpload() {
+            preUploadTime = 0;
+        }
+
+        /**
+         * Forgets the last download report time; the next download count is forwarded immediately.
+         */
+        public void resetDownload() {
+            preDownloadTime = 0;
         }
 
         public long getMinTimeInterval() {
